The half arch can only ever sit in the upper half of its block. Every placed copy uses a box from y 8 to 16, wherever the player clicks. That rules out a low arch or a sill at floor level, and it rules out matching the half-block stairs and slabs around it. Placement should pick the half the way stairs do. Clicking the top of a block, or the lower half of a side face, should give an arch in the lower half. Clicking the underside, or the upper half of a side face, should keep today's upper-half arch. Facing and waterlogging must behave as they do now.

The block state today holds two properties, FACING and WATERLOGGED, and m_5940_ picks its box from SHAPE using only the facing. SHAPE has four entries, and every entry spans y 8 to 16. However the arch is placed, it occupies the upper half of its cell. The placement method m_5573_ reads the fluid and the position, then loops over the context's directions to choose a facing. It ignores where on the clicked face the player aimed. The placement context already carries that information, but nothing uses it.

Nothing in the state can express a lower-half arch, so no placement rule can produce one. Supporting it takes three things: a state property that records the half, a second set of boxes for the lower half, and a placement rule that chooses between them. Without the property, even a block placed by a structure or a command cannot sit low.

For the property I take the vanilla half property, BlockStateProperties.f_61402_, typed as EnumProperty<Half> with values TOP and BOTTOM. Stairs and trapdoors use the same property and values. A private boolean would also work, but it would be a new name for an idea the game already has, and blockstate files would need their own key for it. Reusing Half keeps model variants readable and consistent with neighbouring blocks.

For the rule I follow the stair convention. If the clicked face is UP, the arch goes to BOTTOM. If it is DOWN, the arch goes to TOP. For a side face, I compare the click's y within the block, pContext.m_43720_().f_82480_ minus blockpos.m_123342_(), against 0.5. Strictly above 0.5 gives TOP. Exactly 0.5 or below gives BOTTOM. Because the condition is negated, a click at exactly 0.5 on a side face lands in BOTTOM, the same as stairs. I only need to settle that tie once.

Other triggers are possible, such as sneaking, or giving every UP click a TOP arch to keep today's result. Sneaking would hide the lower half behind a modifier nobody expects on this block. Keeping UP as TOP would produce the odd case the task complains about: an arch set on the floor floats half a block up. Matching stairs is what players already understand from the blocks this one sits beside.

The half is settled once, before the facing loop. I set it on blockstate right after blockpos is read, so every candidate in the loop already carries it. The existing comment says a rejected candidate only overwrites FACING, and that stays true: the loop still writes nothing but FACING, and the returned state adds WATERLOGGED as before. Whether m_60710_ can reject a candidate depends on the survival check, which is probably still the permissive default. If it is, the half has no effect on which direction wins. If a subclass ever makes survival depend on the half, settling it before the loop means candidates are tested in their real shape.

The shapes for BOTTOM mirror the existing ones moved down by eight. NORTH becomes 0, 0, 8 to 16, 8, 16. SOUTH becomes 0, 0, 0 to 16, 8, 8. EAST becomes 0, 0, 0 to 8, 8, 16. WEST becomes 8, 0, 0 to 16, 8, 16. I keep SHAPE as the public name for the upper boxes and add a second public map beside it. Other code may read SHAPE directly, so renaming it or changing its value type would break those readers. m_5940_ picks the map from HALF, and then looks up the facing exactly as it does now. As before, the level, position and context are ignored.

The default state gains HALF set to TOP in the constructor, and m_7926_ registers HALF between FACING and WATERLOGGED. The comment above the properties says the constructor sets every property on the default state, so each must be registered. I widen it from both to all three. The constructor's own comment and the class header both describe state and shape lookup, so both get the half too. The SHAPE comment says each facing keeps only the upper half. That is still true of SHAPE itself, but I reword it to say these are the TOP boxes.

Some examples. A player clicks the top face of the block below at 0.5, 0, 0.5 while facing east. Today the result is FACING WEST, not waterlogged, with the upper box from x 8 to 16 and y 8 to 16. Afterwards the clicked face is UP, so the half is BOTTOM. FACING is still WEST because the loop is untouched, and the box is x 8 to 16, y 0 to 8. A second case is a click on the south face of a neighbour at a y fraction of 0.75. The half is TOP, so the state and box are exactly what they are today. The existing test places the arch through the UP face and checks only FACING, so it still sees WEST.

The fluid logic does not change. m_5888_, m_7417_ and the two SimpleWaterloggedBlock forwards read only WATERLOGGED. m_7357_ reads only the fluid at the position. A lower-half arch in water stays flagged and ticks its fluid exactly like an upper one.

Some effects reach outside this class. The blockstate resource for the block probably keys variants on facing and waterlogged only. Once HALF exists, each state gains a half=top or half=bottom key, so that file will need matching variants or a multipart rule. Otherwise lower arches will render with a missing model. Blocks already saved in worlds carry no half value. When they load they should probably fall back to the default state's TOP, which is the shape they had. Rotation and mirroring are not part of this task. HALF is vertical and would not be touched by them anyway.

A test should place the arch through the UP face and assert HALF is BOTTOM with FACING unchanged. It should place through the DOWN face and assert TOP. It should hit a side face at a y fraction of 0.75 for TOP, and at 0.25 and exactly 0.5 for BOTTOM. It should also check that m_5940_ returns the lower box for a BOTTOM state and the same box as SHAPE for a TOP state. The shared placement test that builds every block should keep passing, which shows the added property does not break construction or the default state.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose state holds a facing and a waterlogged flag, and whose shape is looked up
- * per facing from a fixed map of half-size boxes. On placement, m_5573_ walks the context's
+ * Defines a block whose state holds a facing, a half and a waterlogged flag, and whose shape is
+ * looked up per half and facing from two fixed maps of half-size boxes. On placement, m_5573_
+ * picks the half from the clicked face and click height the way stairs do, then walks the context's
  * directions in order and keeps the first candidate state that passes m_60710_, also recording
  * whether the fluid already at the position is Fluids.f_76193_. That flag then drives m_5888_ and
  * m_7417_, while m_7357_ answers path queries per computation type.
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -40,16 +43,17 @@
 public class HalfArchBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
-     * The constructor sets both properties on the default state, so both must stay among the
-     * properties added in m_7926_.
+     * The constructor sets all three properties on the default state, so all three must stay
+     * among the properties added in m_7926_.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Each facing keeps only the upper half (y 8 to 16) and half the footprint, e.g. NORTH covers
-     * z 8 to 16 and WEST covers x 8 to 16. Only these four keys exist, so any other FACING value
-     * would give null in m_5940_.
+     * The boxes for HALF TOP. Each facing keeps only the upper half (y 8 to 16) and half the
+     * footprint, e.g. NORTH covers z 8 to 16 and WEST covers x 8 to 16. Only these four keys
+     * exist, so any other FACING value would give null in m_5940_.
      */
     public static final Map<Direction, VoxelShape> SHAPE = Maps.newEnumMap(ImmutableMap.of(
             Direction.NORTH, m_49796_(0, 8, 8, 16, 16, 16),
@@ -57,12 +61,24 @@
             Direction.EAST, m_49796_(0, 8, 0, 8, 16, 16),
             Direction.WEST, m_49796_(8, 8, 0, 16, 16, 16)));
 
+    /**
+     * The boxes for HALF BOTTOM: the same footprints as SHAPE, moved down to the lower half
+     * (y 0 to 8). Only these four keys exist, so any other FACING value would give null in
+     * m_5940_.
+     */
+    public static final Map<Direction, VoxelShape> BOTTOM_SHAPE = Maps.newEnumMap(ImmutableMap.of(
+            Direction.NORTH, m_49796_(0, 0, 8, 16, 8, 16),
+            Direction.SOUTH, m_49796_(0, 0, 0, 16, 8, 8),
+            Direction.EAST, m_49796_(0, 0, 0, 8, 8, 16),
+            Direction.WEST, m_49796_(8, 0, 0, 16, 8, 16)));
+
     public HalfArchBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is FACING NORTH and not waterlogged; m_5573_ starts every placement
-        // from it.
+        // The default state is FACING NORTH, HALF TOP and not waterlogged; m_5573_ starts every
+        // placement from it.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(HALF, Half.TOP)
                 .m_61124_(WATERLOGGED, false));
     }
 
@@ -74,14 +90,15 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING, WATERLOGGED);
+        pBuilder.m_61104_(FACING, HALF, WATERLOGGED);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Only the facing matters here; the level, position and context are ignored, so every
-        // placed copy with the same facing has the same box.
-        return SHAPE.get(pState.m_61143_(FACING));
+        // Only the half and the facing matter here; the level, position and context are ignored,
+        // so every placed copy with the same half and facing has the same box.
+        Map<Direction, VoxelShape> shapes = pState.m_61143_(HALF) == Half.BOTTOM ? BOTTOM_SHAPE : SHAPE;
+        return shapes.get(pState.m_61143_(FACING));
     }
 
     @Nullable
@@ -92,6 +109,14 @@
         FluidState fluidstate = pContext.m_43725_().m_6425_(pContext.m_8083_());
         LevelReader levelreader = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
+        // Clicking the top of a block, or a side face at or below its middle, puts the arch in
+        // the lower half; clicking the underside of a block, or a side face above its middle,
+        // keeps it in the upper half. The half is settled once, before any facing is tried.
+        Direction clickedFace = pContext.m_43719_();
+        Half half = clickedFace != Direction.DOWN
+                && (clickedFace == Direction.UP || !(pContext.m_43720_().f_82480_ - (double)blockpos.m_123342_() > 0.5D))
+                ? Half.BOTTOM : Half.TOP;
+        blockstate = blockstate.m_61124_(HALF, half);
         // The first direction that passes the axis check and yields a valid state wins. A rejected
         // candidate only overwrites FACING, which the next passing direction replaces, so nothing
         // from it carries over.
